A refusal from the server is reported differently depending on which call hits it. An expired session during the metadata lookup comes out as a connection failure, and cookies the server sets on any failed lookup are lost. The actor token request reports a demand for passkey re-authentication as plain "forbidden", while the voice bootstrap tells the user what to do.

Authentication and 403 refusals should mean the same in all three calls, and failed lookups should keep their cookies. Metadata on a different host says nothing about the session, so failures there stay connection or invalid-answer errors without cookies. Bootstrap results must not change.

The three calls disagree about what a refusal means. `sendCall` treats 401 and any 3xx as `AuthException`, and on 403 it reads a JSON `code` from the body so that `SUDO_AUTH_REQUIRED` becomes a message asking for passkey re-authentication. `fetchActorToken` agrees about 401 and 3xx, but it maps every 403 straight to `ForbiddenException`. `fetchRivetMetadata` makes no distinction at all: any status other than 200 is a `ConnectionException`.

The actor token case matters because that request needs the bootstrap's result, so it runs later in the same session. If the server starts to demand re-authentication between the two calls, the user is told that access is forbidden. The body that says what to do is already in `answer.body`, and the present condition `answer.status == 402 || answer.status == 403` never looks at it.

The metadata case is worse in two ways. The exception type is wrong, because an expired session looks like a network problem, and a caller that reacts to `ConnectionException` probably retries instead of asking for a new login. The cookies are also lost: the failure is thrown without going through `toApiException`, so whatever `answer.cookies` holds disappears. The comment there even says that this differs from the other calls.

Two inputs show the difference. Suppose the actor token request is answered with 403 and the body `{"code":"SUDO_AUTH_REQUIRED"}`. Today the combined 402/403 condition is true and the caller gets `ForbiddenException`. With the shared check, `code` equals `SUDO_AUTH_REQUIRED` and the caller gets the same passkey message as from the bootstrap. A 403 with an empty body still gives `ForbiddenException`, because parsing fails, `code` is null and the plain branch applies.

Now suppose the metadata URL is on the same host as `baseUrl` and is answered with 401 and one new cookie. Today the result is a `ConnectionException` with the text "Rivet metadata request failed (401)" and no cookies. Afterwards the result is an `AuthException` passed through `toApiException` together with those cookies. A 500 from the same host keeps its `ConnectionException` and its text, but it now carries the cookies too.

I put the common part into one private function, `throwIfRefused`, which takes the `HttpAnswer` and throws for 401, 3xx and 403. The bootstrap already has the most complete version of this logic, so I turn that block into the function and let all three calls use it. The alternative is to copy the `code` parsing into the other two calls, but separate copies are how these rules drift apart, and the next special code would again reach only one of them.

The function returns normally for every other status, because the rest really does differ between calls. The bootstrap expects 200 and the actor token request expects 201, and each has its own failure text. The actor token request also has its own meaning for 404. Folding all of that into one function would need parameters for the expected status, the text and the special cases, and it would be harder to read than the checks it replaces.

402 stays where it is. The actor token request maps it to `ForbiddenException` today and continues to do so, only with a condition that no longer includes 403. The bootstrap has no branch for 402, so it keeps reporting that status through its general `ConnectionException`. Nothing about an inconsistent session or 403 refusal requires me to touch that.

The metadata lookup needs one more distinction. Its URL can be on another host, and the request builder already sends the session cookie only when the hosts match. If another host answers 401, it has never seen the session cookie, so the answer cannot mean that the session has expired. Calling it an `AuthException` would send the user to a login that cannot help. I therefore compute the host comparison once as `isSessionHost`, use it for the cookie header, and call `throwIfRefused` only when it is true.

The same distinction applies to the cookies. The lookup passes the session cookie as the second argument of `sendRequest`, so the header in `answer.cookies` is probably merged from that session cookie and the cookies just received. For another host that would mix foreign cookies into the session's header and hand the result to the caller as if it belonged to the session. `sessionCookies` is therefore null for another host, and `toApiException` is given null, so it returns the plain error exactly as today.

On the session's own host there is a small ambiguity: a token from the derived endpoint can be sent as a Bearer header next to the cookie, so a 401 may be about the token. It is still an authentication failure and not a connection failure, so `AuthException` is the better answer in either case. An unparsable 200 body keeps its `InvalidAnswerException` with the same text, and it also carries the cookies when the host is the session's own.

Callers notice one thing beyond the new types. When cookies are present, `toApiException` returns an `ApiExceptionWrapper` around the error, so a caller of the metadata lookup that catches `ConnectionException` directly may now receive the wrapper. The other two calls already behave this way, so the calling code probably unwraps it in a common place, but that still has to be checked for the metadata path. Cookies set on a successful lookup remain outside this change, because the `RivetConfig` built there has only an endpoint, a namespace and a token.

The bootstrap must come out unchanged. It checks the refusals right after `sendRequest` and before the test for 200, in the same order as before: first 401 and 3xx, then 403. Its signature also stays as it is, because the coroutine continuation class re-enters `sendCall` by that name with null in place of the request and the continuation. `throwIfRefused` does not suspend, so it adds no new suspension point to any of the calls.

Tests should pin down each refusal per call. For the actor token request that means 403 with the passkey code, 403 with an unparsable body, and 402, where only the first result differs from today. For the metadata lookup on the session's host, 401, 302 and 403 should give the typed exceptions, and 500 and a broken 200 body should keep their types and texts while carrying cookies. The same statuses from another host should give a bare `ConnectionException` even when the answer sets cookies, since that is the case a later simplification would break most easily. For the bootstrap, the existing results for 401, 403 and 500 should be asserted once so that the shared check cannot change them unnoticed.

@@ -5,7 +5,10 @@
  * fetchActorToken then uses that bootstrap's remote thread ID to request a write-capability actor
  * token, and fetchRivetMetadata resolves the client endpoint, namespace and token. Non-success
  * statuses become typed exceptions through toApiException, which attaches any cookies the server
- * set so callers keep them even when a call fails.
+ * set so callers keep them even when a call fails. Refusals that mean the same in every call are
+ * mapped in throwIfRefused. Metadata on another host than the base URL is the one exception: its
+ * answer says nothing about the session, so its failures carry no cookies and are never reported
+ * as a refusal of the session.
  */
 package unnamed
 
@@ -89,13 +92,10 @@
             .build()
         val answer = sendRequest(request, servicePuck.cookie)
 
-        // Any 3xx status is treated the same as 401, as an authentication failure.
-        if (answer.status == 401 || answer.status in 300..399) {
-            throw toApiException(AuthException(), answer.cookies)
-        }
-
-        // Both 402 and 403 map to ForbiddenException.
-        if (answer.status == 402 || answer.status == 403) {
+        throwIfRefused(answer)
+
+        // 402 maps to ForbiddenException, like a 403 without a special code.
+        if (answer.status == 402) {
             throw toApiException(ForbiddenException(), answer.cookies)
         }
 
@@ -122,24 +122,19 @@
     }
 
     /**
-     * Posts the thread ID under the key threadID and requires status 200.
-     */
-    suspend fun sendCall(req: AudioChunk): VoiceBootstrap {
-        val body = JSONObject()
-            .put("threadID", req.threadId)
-        val request = createRequestBuilder(req, "${req.baseUrl}/api/puck/native-voice-bootstrap")
-            .header("Cookie", req.cookie)
-            .method("POST", AppHelpers.createRequestBody(body.toString(), jsonMediaType))
-            .build()
-        val answer = sendRequest(request, req.cookie)
-
+     * Throws when the server refuses the session itself, with any cookies it set attached. The
+     * answer must come from a host that was sent the session cookie. Every other status returns
+     * normally, so each call still checks for the status it expects.
+     */
+    private fun throwIfRefused(answer: HttpAnswer) {
+        // Any 3xx status is treated the same as 401, as an authentication failure.
         if (answer.status == 401 || answer.status in 300..399) {
             throw toApiException(AuthException(), answer.cookies)
         }
 
         // On 403 the body may carry a JSON code; an unparsable body yields null and so a plain
         // ForbiddenException. Only SUDO_AUTH_REQUIRED becomes a user-facing message asking for
-        // passkey re-authentication.
+        // passkey re-authentication, which the server may demand at any call.
         if (answer.status == 403) {
             val code = try {
                 AppUtils.optStringValue("code", JSONObject(answer.body))
@@ -155,6 +150,21 @@
                 answer.cookies
             )
         }
+    }
+
+    /**
+     * Posts the thread ID under the key threadID and requires status 200.
+     */
+    suspend fun sendCall(req: AudioChunk): VoiceBootstrap {
+        val body = JSONObject()
+            .put("threadID", req.threadId)
+        val request = createRequestBuilder(req, "${req.baseUrl}/api/puck/native-voice-bootstrap")
+            .header("Cookie", req.cookie)
+            .method("POST", AppHelpers.createRequestBody(body.toString(), jsonMediaType))
+            .build()
+        val answer = sendRequest(request, req.cookie)
+
+        throwIfRefused(answer)
 
         if (answer.status != 200) {
             throw toApiException(ConnectionException("Voice bootstrap request failed (${answer.status})", 0), answer.cookies)
@@ -180,16 +190,21 @@
     /**
      * The metadata URL is the actors endpoint cut at its last slash plus /metadata, so a path
      * ending in /x/actors becomes /x/metadata.
+     *
+     * When that URL is on the base URL's host, a refusal is reported as in the other calls and
+     * failures keep the cookies the server set. On another host every status except 200 is a
+     * connection error, and no failure carries cookies.
      */
     suspend fun fetchRivetMetadata(servicePuck: AudioChunk): RivetConfig {
         val endpoint = servicePuck.baseUrl
         val cookies = servicePuck.cookie
         val baseEndpoint = buildActorsEndpoint(endpoint)
         val url = StringUtils.substringBeforeLastChar(baseEndpoint.endpoint, '/') + "/metadata"
+        val isSessionHost = FocusChecks.hostOf(url)?.equals(FocusChecks.hostOf(servicePuck.baseUrl)) == true
         val request = createRequestBuilder(servicePuck, url)
             .also { builder ->
                 // The session cookie is only sent when the metadata lives on the same host.
-                if (FocusChecks.hostOf(url)?.equals(FocusChecks.hostOf(servicePuck.baseUrl)) == true) {
+                if (isSessionHost) {
                     builder.header("Cookie", cookies)
                 }
 
@@ -201,9 +216,21 @@
             .build()
         val answer = sendRequest(request, cookies)
 
-        // Unlike the other calls, failures here are thrown without cookie wrapping.
+        // Another host never receives the session cookie, so cookies it sets do not belong to the
+        // session and are not handed to the caller.
+        val sessionCookies = if (isSessionHost) answer.cookies else null
+
+        // For the same reason, a 401 or 403 from another host is no refusal of the session and
+        // falls through to the connection error below.
+        if (isSessionHost) {
+            throwIfRefused(answer)
+        }
+
         if (answer.status != 200) {
-            throw ConnectionException("Rivet metadata request failed (${answer.status})", 0)
+            throw toApiException(
+                ConnectionException("Rivet metadata request failed (${answer.status})", 0),
+                sessionCookies
+            )
         }
 
         // A missing clientEndpoint returns the derived endpoint config unchanged; a missing
@@ -216,7 +243,7 @@
                 token = AppUtils.optStringValue("clientToken", root) ?: baseEndpoint.token
             )
         } catch (_: Exception) {
-            throw InvalidAnswerException("Rivet metadata answer was invalid")
+            throw toApiException(InvalidAnswerException("Rivet metadata answer was invalid"), sessionCookies)
         }
     }
 
